The traffic trend panel can show figures that do not belong to the selected tab. After another tab is picked, the previous tab's chart, legend, update time and tips stay on screen, and stay for good if the answer comes back empty. A refresh before any tab is known asks for the trend of no tab at all.

A newly picked tab should show no figures until a response arrives, and neither should the panel before its first load. Refreshing the tab on show should keep its figures in place. A refresh with no tab known should bring the tabs back.

The panel has one place where figures are drawn, getTrafficTrendSuccess, and two places where the trend is requested, initTabType and notifyData. The weakness sits between them. initTabType stores the new code in tabType and sends the request, but it leaves everything already drawn alone. From that moment the selected tab and the chart disagree, and only a usable response puts them back in step.

For a quick response this is a short mismatch. For a null one it is permanent, because getTrafficTrendSuccess returns at once when model is null and its comment says the previous chart, legend and tips stay as they are. That is sensible when the same tab is being refreshed, since old figures for the right tab beat an empty panel. It is wrong after a tab change, because the reader takes one tab's numbers for another's. A request that fails outright probably never reaches this method at all, and then the effect is the same.

Take two tab codes, "1" and "2". Tab "1" loads with an update time of "10:00" and two tips, so the chart is drawn and the tip icon is visible. The user picks "2" and the response is null. Under the present lines tabType is "2" while the panel still reads "10:00", still draws the chart of "1" and still opens its two tips. Under the new lines the call with "2" empties the update time, drops the tips, hides the icon and hides chart and legend. The null response then changes nothing, so the panel stays blank.

The second gap is in notifyData. It passes tabType straight on, and the field's own comment admits that the value is null until initTabType has run. If the tabs never arrived, every later refresh repeats a request with a null tab, and the user has no way out short of reopening the screen. Both analysis screens call notifyData on this fragment from outside, so the fragment cannot assume that a tab is already known by then.

The missing piece of knowledge is which tab the drawn figures belong to. tabType cannot answer that, since it changes at the moment of the tap. I want a second field, shownTabType, set when a response has been drawn and null while the panel is blank. Comparing the incoming code with it tells a tab change from a repeat. If initTabType is called again with the code already on show, nothing is blanked and the figures are simply requested again.

One alternative is to make getTrafficTrendSuccess clear the panel on null. That would cost the refresh case its last good figures, and it would do nothing for a slow response or one that never comes. Another is to keep each tab's last chart and bring it back on selection. That holds several models in memory and shows older numbers, with new questions about when they expire. Blanking at the tap is the smallest rule that stops one tab's figures from standing under another.

For hiding I prefer INVISIBLE to GONE on the chart and the legend. The space stays reserved, so whatever sits around them does not jump twice on each tab change. The data inside the two widgets need not be wiped, because they are not visible until setChartData and setNewInstance have replaced it. A chart that vanishes and snaps back would look like a glitch, so a short fade of 200 milliseconds on arrival softens it. The fade applies only to a view that was hidden, which means a refresh of the same tab redraws in place without any blinking.

The fade needs care when tabs are switched quickly. If the user picks another tab while the chart is still fading in, the running animation has to be cancelled before the view is hidden. Cancelling may leave the alpha somewhere between 0 and 1, so the next fade always starts by setting it to 0. A refresh that lands in the middle of a fade finds the view visible and lets the animation finish.

Tips are now written from two places, the response and the blanking, and the icon must follow in both. I would put the field and the icon behind one small method, and let the same emptiness test decide whether a tap opens the dialog. The results match today's rule: a null or empty list hides the icon and makes the tap do nothing, and any other list shows it.

The initial state changes as well. At present initViews makes the tip icon visible although tips is still null, so for a while there is an icon whose tap does nothing. Starting from the same blank state removes that. The update time view stays visible but empty, and the chart area shows nothing until the first response. Blanking in initViews also covers a view that is built again for the same fragment instance, where shownTabType could otherwise describe widgets that no longer exist.

For the refresh without a tab, asking for the tabs again is the natural answer, since getTrafficTrendTab on the presenter is how this fragment starts its loading. Once the tabs arrive, the presenter probably calls initTabType with a default, and the trend follows from there. With tabType null, notifyData today calls getTrafficTrend(null); with the new lines it calls getTrafficTrendTab() instead. With tabType "2" both versions call getTrafficTrend("2"). The check for a missing presenter stays first. If the first tab request is still running, a second one goes out, which costs one extra call and should only deliver the same tabs twice.

One limit remains, and I accept it here. getTrafficTrendSuccess receives only a ChartBean, with no hint of which tab was asked for. If "1" is still loading when "2" is picked, a late answer for "1" is drawn as if it were for "2" until the real answer replaces it. Counting outstanding requests would not be reliable, because a failed one probably gives no signal here. Solving that properly means carrying the tab code through the contract, which is a wider change than this fragment.

The null test in initTabType has a side benefit. shownTabType is non-null only after something has been drawn, so the blanking never touches views that have not been found yet, and a very early initTabType call behaves as it does now. The approach assumes that real tabs carry a non-null code, which the existing comment on tabType already implies.

Tests should pin down the transitions. After a drawn response for "1", initTabType("2") must leave the chart and legend invisible, the time empty and the icon gone, and a null response must not bring them back. After the same start, notifyData followed by a null response must leave the figures of "1" visible. A model with no tips must show the chart but not the icon. Finally, notifyData on a fragment with no tab must ask the presenter for the tabs and never for a trend, and with a tab stored it must ask for that tab's trend only.

@@ -1,10 +1,12 @@
 /*
  * Shows a traffic trend chart with selectable tabs, a wrapping legend and an optional tips dialog.
  * initDatas first asks the presenter for the tabs, and the tab grid arrives through setAdapter.
- * initTabType stores the tab code it is given and requests the trend for that tab.
- * getTrafficTrendSuccess fills the update time, tips, chart and legend from one ChartBean.
- * notifyData repeats the trend request for the stored tab, so it depends on initTabType having run
- * first.
+ * initTabType stores the tab code it is given, blanks the figures of any other tab and requests
+ * the trend for that tab.
+ * getTrafficTrendSuccess fills the update time, tips, chart and legend from one ChartBean and
+ * records the tab they were drawn for; until then the panel shows no figures.
+ * notifyData repeats the trend request for the stored tab, or asks for the tabs again when no tab
+ * has been stored yet.
  */
 package com.gallera.management.trafficanalysis.fragment;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class TrafficTrendFragment extends GodFragment<TrafficTrendPresenter> implements View.OnClickListener, TrafficTrendContract.View2 {
+    /**
+     * Length of the fade that brings the chart and the legend back after the panel was blank.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private RecyclerView rvTabs;
@@ -40,10 +47,15 @@
     private RecyclerView rvLegend;
     private LegendAdapter legendAdapter;
     /**
-     * Stays null until initTabType runs, so a notifyData call before that point requests the trend
-     * with a null tab.
+     * The selected tab. Stays null until initTabType runs; a notifyData call before that point
+     * requests the tabs instead of a trend.
      */
     private String tabType;
+    /**
+     * The tab whose figures are on screen, or null while the panel is blank. It differs from
+     * tabType between the selection of another tab and the response for it.
+     */
+    private String shownTabType;
     private List<TipsModel> tips;
     private ImageView ivTip;
     private TextView tvUpdateTime;
@@ -90,12 +102,12 @@
         rvLegend = view.findViewById(R.id.rv_legend);
         ivTip = view.findViewById(R.id.iv_tip);
         tvUpdateTime = view.findViewById(R.id.tv_update_time);
-        // Both views start visible; the tip icon is hidden again on success when the response has
-        // no tips.
-        ivTip.setVisibility(View.VISIBLE);
+        // The update time keeps its place in the layout all the time; only its text comes and goes.
         tvUpdateTime.setVisibility(View.VISIBLE);
         ivTip.setOnClickListener(this);
         initLegend();
+        // Freshly found views have no figures yet, whatever tab an earlier view was showing.
+        clearTrend();
     }
 
     @Override
@@ -116,17 +128,48 @@
     }
     @Override
     public void getTrafficTrendSuccess(ChartBean model) {
-        // A null response leaves the chart, legend and tips from the previous load unchanged.
+        // A null response draws nothing: a refreshed tab keeps the figures it has, and a newly
+        // selected tab stays blank.
         if (model == null)
             return;
         tvUpdateTime.setText(model.getUpdateTime());
-        tips = model.getTips();
-        ivTip.setVisibility(tips == null || tips.size() == 0 ? View.GONE : View.VISIBLE);
+        setTips(model.getTips());
         // The chart and the legend are both built from the same model, so the legend always
         // reflects the series just drawn.
         chartView.setChartData(model);
         List<ChartBean.ChartDataBean> data = model.getChartData();
         legendAdapter.setNewInstance(data);
+        shownTabType = tabType;
+        fadeIn(chartView);
+        fadeIn(rvLegend);
+    }
+
+    /**
+     * Takes every figure off the screen, so that nothing of one tab is read as part of another.
+     */
+    private void clearTrend() {
+        shownTabType = null;
+        tvUpdateTime.setText("");
+        setTips(null);
+        blank(chartView);
+        blank(rvLegend);
+    }
+
+    private void blank(View view) {
+        // A fade may still be running when tabs are switched quickly.
+        view.animate().cancel();
+        // INVISIBLE keeps the space reserved, so the layout does not jump on each tab change.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void fadeIn(View view) {
+        // A view already on screen was only refreshed and must not blink.
+        if (view.getVisibility() == View.VISIBLE)
+            return;
+        // A cancelled fade can leave any alpha behind, so each one starts from zero.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
     }
 
     @Override
@@ -140,6 +183,10 @@
 
     @Override
     public void initTabType(String type) {
+        // The figures of another tab go at once, not when the response arrives, because that
+        // response may be slow or empty. Selecting the tab on show again keeps its figures.
+        if (shownTabType != null && !shownTabType.equals(type))
+            clearTrend();
         // The tab is stored so that notifyData can refresh the same tab later.
         tabType = type;
         mPresenter.getTrafficTrend(tabType);
@@ -147,8 +194,15 @@
 
     public void notifyData() {
         // The request is skipped while no presenter is attached.
-        if (mPresenter != null)
-            mPresenter.getTrafficTrend(tabType);
+        if (mPresenter == null)
+            return;
+        // Without a tab there is no trend to ask for. The tabs may have failed to load, so they
+        // are requested again and the trend follows from initTabType.
+        if (tabType == null) {
+            mPresenter.getTrafficTrendTab();
+            return;
+        }
+        mPresenter.getTrafficTrend(tabType);
     }
 
 
@@ -170,10 +224,22 @@
         return getArguments().getString("roomId");
     }
 
+    /**
+     * Keeps the tips and their icon in step: the icon is offered only when there is a tip to read.
+     */
+    private void setTips(List<TipsModel> tips) {
+        this.tips = tips;
+        ivTip.setVisibility(hasTips() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTips() {
+        return tips != null && tips.size() > 0;
+    }
+
     private void showTips() {
         // With no tips the tap does nothing; otherwise one dialog instance is created lazily and
         // refilled on each show.
-        if (tips == null || tips.size() == 0)
+        if (!hasTips())
             return;
 
         if (tipsDialog == null) {
